The fill node is harder to read than its simple job warrants. Its child-filing method tests every type through a roundabout call on a class object, although all the types are known when the code is written. The child list spells out its element type twice. One typed field, the gradient one, sits alone at the bottom of the class, away from the other fill variants. Please bring this code to plain, current Java so the fields and the filing rules can be checked at a glance. Behaviour, public names and the order of the checks must stay as they are.

addChild appends the child to the children list and then goes through fifteen type checks, each of which stores the child in a typed field and returns. Each check has the form Stroke.class.isInstance(child), followed by an ordinary cast to the same type. Class.isInstance is meant for cases where the class is only known at run time, held in a variable or passed in as an argument. Here every class is a literal, so the call adds a detour and hides a plain type test. With fifteen of them in a row, the type name is also the part of the line that is hardest to pick out.

The direct form is child instanceof Stroke. For a literal class the two give the same answer: true for an instance of the type or a subtype, false for anything else, and false for null. The language also checks at compile time that the operand could be of the named type. That cannot cause a new compile failure, because the cast inside each branch already demands the same convertibility from Attribute to the target. I am therefore changing the spelling of the test and nothing about what it accepts.

Order matters more than it may seem. If any of these types extends another, the first matching branch decides which field is set, and the early return stops the rest from running. I have not checked the hierarchy, so I treat the present sequence as significant: Stroke first, then ConnectionList, GradientStop and so on down to ExtensionListNode. Every branch keeps its position, its assignment and its return. Sorting the branches to match the field declarations would look tidier, but it could quietly redirect a child.

Take a GradientStop child that belongs to none of the other types. Today it is added to children, the Stroke and ConnectionList checks give false, GradientStop.class.isInstance(child) gives true, and gradientFill refers to that child. With instanceof the same three answers come out and gradientFill ends up with the same reference. Now take null: it is added to children, all fifteen isInstance calls give false, and no field changes. All fifteen instanceof tests also give false for null, so the list still gains a null entry and the fields stay untouched.

I considered a map from class to setter, or a loop over a table of types, since the branches are so alike. Both would move the field assignments behind another layer and would need real care to keep subtype matching and first-match order. The explicit chain is long but honest, and each branch can be read alone. Binding a variable inside the instanceof test would remove the casts as well, but it needs a much newer language level than anything here suggests, so the casts stay.

The children list has the same sort of noise in miniature: List<Attribute> on the left and LinkedList<Attribute> on the right. The diamond lets the compiler infer the argument from the declaration and yields the same empty LinkedList. It needs Java 7 or later, which the build almost certainly targets, though the configured source level is worth confirming. I keep LinkedList itself, because picking another list class is a separate question from how this one is written.

The gradientFill field is declared after addChild, with a comment that mostly explains that it behaves like the fields declared above. That comment exists only because of where the field stands. Placing the declaration directly after patternFill puts it among the other fill variants and makes the comment unnecessary. The field stays public, keeps its type and name, and still starts as null, so code that reads or assigns it compiles as before. DrawingPackageLoader creates the node with new Fill(), and that keeps working too.

A useful test passes one child of each of the fifteen types to a fresh node and asserts that the matching field holds that exact reference. It should also add two GradientStop children and expect gradientFill to be the second one, and add null and expect every typed field to remain null. If any of the types turn out to be related by inheritance, a case with the subtype would pin the first-match order, which is the one property a later cleanup could easily break.

@@ -23,6 +23,7 @@
 	public ItemList colorMatrix;
 	public LineList groupFill;
 	public ConnectionList patternFill;
+	public GradientStop gradientFill;
 	public StyleNode blipFill;
 	public ChildList noFill;
 	public ExtensionListNode extList;
@@ -32,7 +33,7 @@
 	public Effect effectStyle;
 
 	@Nonnull
-	private List<Attribute> children = new LinkedList<Attribute>();
+	private List<Attribute> children = new LinkedList<>();
 
 	public Fill() {
 		super();
@@ -46,70 +47,65 @@
 	public final void addChild(Attribute child) {
 		// Appended before the type checks so the list holds every child, matched or not.
 		this.children.add(child);
-		if (Stroke.class.isInstance(child)) {
+		if (child instanceof Stroke) {
 			shapeProps = (Stroke) child;
 			return;
 		}
-		if (ConnectionList.class.isInstance(child)) {
+		if (child instanceof ConnectionList) {
 			patternFill = (ConnectionList) child;
 			return;
 		}
-		if (GradientStop.class.isInstance(child)) {
+		if (child instanceof GradientStop) {
 			gradientFill = (GradientStop) child;
 			return;
 		}
-		if (StyleNode.class.isInstance(child)) {
+		if (child instanceof StyleNode) {
 			blipFill = (StyleNode) child;
 			return;
 		}
-		if (LineList.class.isInstance(child)) {
+		if (child instanceof LineList) {
 			groupFill = (LineList) child;
 			return;
 		}
-		if (SectionNode.class.isInstance(child)) {
+		if (child instanceof SectionNode) {
 			gamma = (SectionNode) child;
 			return;
 		}
-		if (ChildList.class.isInstance(child)) {
+		if (child instanceof ChildList) {
 			noFill = (ChildList) child;
 			return;
 		}
-		if (LinkNode.class.isInstance(child)) {
+		if (child instanceof LinkNode) {
 			tintEffect = (LinkNode) child;
 			return;
 		}
-		if (ItemList.class.isInstance(child)) {
+		if (child instanceof ItemList) {
 			colorMatrix = (ItemList) child;
 			return;
 		}
-		if (ValueList.class.isInstance(child)) {
+		if (child instanceof ValueList) {
 			luminance = (ValueList) child;
 			return;
 		}
-		if (Hyperlink.class.isInstance(child)) {
+		if (child instanceof Hyperlink) {
 			fontRef = (Hyperlink) child;
 			return;
 		}
-		if (Caption.class.isInstance(child)) {
+		if (child instanceof Caption) {
 			caption = (Caption) child;
 			return;
 		}
-		if (TextBody.class.isInstance(child)) {
+		if (child instanceof TextBody) {
 			textBody = (TextBody) child;
 			return;
 		}
-		if (Effect.class.isInstance(child)) {
+		if (child instanceof Effect) {
 			effectStyle = (Effect) child;
 			return;
 		}
-		if (ExtensionListNode.class.isInstance(child)) {
+		if (child instanceof ExtensionListNode) {
 			extList = (ExtensionListNode) child;
 			return;
 		}
 	}
-
-	/**
-	 * Set by addChild from a GradientStop child, like the fields declared above.
-	 */
-	public GradientStop gradientFill;
 }
